Several checks in the search tests pass whether or not the behaviour their comments describe actually happens, because the screen already looks right before the action runs. The track count of 2 cannot show that the latest search replaced the tracks. The empty-field check never looks at the list. "No results" runs on a list that is already empty. The no-network case checks only the message. The start test never confirms that the start screen keeps its categories. Each of these checks should fail when the behaviour it names is missing.

The class drives the search screen through `find()`. It sets `etSearch`, clicks one kind button, waits with `AppHost.settle(100)` and returns the list rows. The doc comment on `find()` says the rows come after the click's results. That holds, but it only helps when those results differ from what the list already showed. In several places they do not, so those assertions cannot tell a working screen from a broken one.

The first case is in `songsMatchTitleOrArtist`. After the "vikram" search it asserts `PlayerConstants.song_tracks.getTrakList().size()` is 2, and the comment says these are the tracks of the latest songs search. The "RAIN" search before it also yields two rows. So if the screen filled `song_tracks` only on the first search and never replaced it, the count would still be 2. It is a static field, and the playlist tap and the start screen's category tap each show two songs. Those probably fill `song_tracks` the same way, and static state can outlive a single test in the same test class. The count of 2 is therefore close to meaningless. What pins "latest" down is a songs search with a different count. "morning" matches only "Morning Rain", by title, since neither artist name holds it. So the rows should be just "Morning Rain\nAsha Rao" and the track count 1. Under the present lines nothing checks this. Under the new lines, a screen that kept the old tracks would report 2 and fail.

I considered comparing track titles instead of the count. But the only track API this file already uses is `getTrakList().size()`, and I do not want to guess at other members of the track objects. A count that has to change from 2 to 1 gives the same certainty with calls already in use.

The second case is in `startListsTheCategoryAndATappedEntrysSongs`. The comment says the songs of "Rainy Evenings" open on a new search screen, "not on the start screen". Only the new screen's list is checked. A start activity that refilled its own `ram_list` with the songs and also opened the search screen would pass. Reading `entries` again after the follow and expecting "Rainy Evenings", "Road Trip" makes the second half of that sentence a real check. It uses the same `AppHost.texts` call and the same expected list as the assertion a few lines earlier.

The remaining cases are in `emptyFieldNoResultAndNoNetworkAreSaid`, and they share one cause. The screen starts empty after `setUp`, and the result of `find` is thrown away.

For the empty field, `find("  ", …)` discards its rows and only the prompt text is compared. A screen that showed "Type a word to search" but still ran the search would pass. Two spaces match nothing in this data, so that input also cannot catch an untrimmed search. I want the rows asserted empty. I also want a single space tried. If " " were searched as text, it would match every title with a space in it. Under the present lines that input is never tried. Under the new lines, an untrimmed search would return at least "Morning Rain\nAsha Rao" and "Evening Rain\nAsha Rao, Vikram Sen" and fail. Both the two-space and one-space runs must still show the prompt message.

For "No results found", `find("zzz", R.id.ram_btnPlaylists)` is expected to give an empty list. The list was already empty, though, so a screen that set the message but left old rows in place would pass. The fix is to put rows on screen first with a search that is already known to work in this class: "road" with the playlists button gives "Road Trip". Then "zzz" must clear it. Before the change, a non-clearing screen returns [] here anyway. After it, such a screen returns ["Road Trip"] and the assertion fails. This is the exact case the `find()` comment warns about.

For no network, the test removes the active network with `shadowOf(...).setActiveNetworkInfo(null)`, searches "rain" and compares only the message. If the screen showed "No network connection" but still fetched and listed the songs, nothing would notice. Because "zzz" has just emptied the list, asserting that `find("rain", …)` returns an empty list shows that no rows arrived. A screen that skipped the network check would list the two rain songs and fail.

Order matters here. The "road" search has to run before the network is removed, which the existing comment already requires: removing the network comes last so the earlier searches still reach the server. I keep that comment and add a short note that the list is empty from "zzz", so that the reason the empty expectation is meaningful stays next to it. The empty-field searches run first while the list is still empty from `setUp`. Their emptiness check is still worth having because an untrimmed single space would fill it.

I am careful not to assert more than the comments already claim. I do not assert what the list shows after a no-network search when it previously held rows. Whether the screen clears or keeps them is not stated anywhere, so the no-network check runs on an empty list and only asks that nothing new appears. Likewise I do not claim that album or playlist searches leave `song_tracks` alone. The extra track check follows a songs search, which the existing comment already ties to `song_tracks`.

Nothing outside this class changes. `find()` keeps its signature and behaviour, and every existing assertion stays with the same expected values. The new ones use only `find`, `AppHost.texts`, `search.tvMessage`, `PlayerConstants.song_tracks` and `Arrays.asList`, all of which the file already calls the same way, so no import is needed. `Arrays.asList()` with no arguments is already compared against list results in this file, so an empty expectation works the same way here.

What the tests then pin down is this. The latest songs search sets the track count, going from 2 to 1. Tapping a category leaves the start screen's categories untouched. Spaces-only input, one or two spaces, shows the prompt and lists nothing. An empty result clears rows that were on screen. A search without a network brings no rows back.

@@ -60,6 +60,11 @@
 		// The two tracks of the latest songs search are expected to be left in
 		// PlayerConstants.song_tracks.
 		assertEquals(2, PlayerConstants.song_tracks.getTrakList().size());
+		// Both searches above find two songs, and the playlist and start screen taps probably leave
+		// two tracks behind as well, so a count of 2 alone does not show the tracks were replaced. A
+		// songs search that finds a single song must leave a single track.
+		assertEquals(Arrays.asList("Morning Rain\nAsha Rao"), find("morning", R.id.ram_btnSongs));
+		assertEquals(1, PlayerConstants.song_tracks.getTrakList().size());
 	}
 
 	@Test
@@ -86,19 +91,30 @@
 		Ram_SearchMusicFragment songs = (Ram_SearchMusicFragment) AppHost.follow();
 		AppHost.settle(100);
 		assertEquals(Arrays.asList("Morning Rain\nAsha Rao", "Evening Rain\nAsha Rao, Vikram Sen"), AppHost.texts(songs.list));
+		// The start screen keeps its categories rather than being refilled with the entry's songs.
+		assertEquals(Arrays.asList("Rainy Evenings", "Road Trip"), AppHost.texts(entries));
 	}
 
 	@Test
 	public void emptyFieldNoResultAndNoNetworkAreSaid() throws Exception {
-		// A field holding only spaces is treated as empty and gives the prompt message.
-		find("  ", R.id.ram_btnSongs);
+		// A field holding only spaces is treated as empty: it gives the prompt message and lists
+		// nothing. A single space is tried too, since searched as text it would match every title
+		// with a space in it.
+		assertEquals(Arrays.asList(), find("  ", R.id.ram_btnSongs));
 		assertEquals("Type a word to search", search.tvMessage.getText().toString());
+		assertEquals(Arrays.asList(), find(" ", R.id.ram_btnSongs));
+		assertEquals("Type a word to search", search.tvMessage.getText().toString());
+		// Rows from an earlier search are on screen first, so an empty result has to clear them
+		// rather than pass on a list that was empty all along.
+		assertEquals(Arrays.asList("Road Trip"), find("road", R.id.ram_btnPlaylists));
 		assertEquals(Arrays.asList(), find("zzz", R.id.ram_btnPlaylists));
 		assertEquals("No results found", search.tvMessage.getText().toString());
 		// Removing the active network comes last, so the earlier searches in this test still reach
 		// the server.
 		shadowOf((ConnectivityManager) search.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		find("rain", R.id.ram_btnSongs);
+		// The list is empty from the "zzz" search, and without a network no songs for "rain" may
+		// reach it.
+		assertEquals(Arrays.asList(), find("rain", R.id.ram_btnSongs));
 		assertEquals("No network connection", search.tvMessage.getText().toString());
 	}
 }
